The only filtered photo whose saved file is checked pixel by pixel is reached through the editor's Save button. Saving from the "unsaved edit" question that Back raises is covered only after a text edit, so nothing shows that a filter applied before Back actually reaches the written file, or that this save also waits for the filtered frame. A user who filters a photo, presses Back and chooses to save should get the filtered image. This path needs its own case, and the checks on a filtered save should be shared rather than repeated.

The first test, after its save, decodes the single PNG in DCIM/Gallery and checks two things about the colours. More than half of all pixels must be the exact negative of PHOTO. Not one pixel may keep PHOTO itself. These checks sit inline in that test. The back-dialog test builds the editor's intent by hand from Environment.getExternalStorageDirectory(). It ends its save by comparing the EDIT_IMAGE result's path with the file in DCIM/Gallery. As far as I can tell it only ever adds a text edit before saving, so its save probably never touches the filter view and never has to be resumed by gpuRendersFilter.

That leaves a gap in the editor's own behaviour. The Back question's positive button is a second way into the save. A filtered photo saved that way is the case most likely to go wrong, because the filter is rendered outside the editor's normal layers. Today the tests would stay green even if that route wrote the unfiltered source, or never waited for the frame at all.

I want a case in which the only edit is the NEGATIVE filter. After that, Back closes the filter panel, a second Back raises the question, and the positive button saves. The test then does what the first test does after Save. It calls gpuRendersFilter on the photo view, waits for RESULT_OK, expects exactly one digits-only PNG, checks its pixels as a filtered save, and compares the EDIT_IMAGE result's path with that file. The two Back presses in a row follow the discard step of the first test, which probably shows that one Back shuts the panel and the next one asks. Applying only a filter probably counts as an unsaved edit, because that discard step asks after nothing but a filter.

The pixel checks would otherwise be written out twice, so I move them into one helper that takes the saved file. It decodes the file and returns the Bitmap. The first test still needs that Bitmap to count green text and red rectangle pixels. The helper keeps the same messages, "filtered photo" and "no unfiltered photo", and the same bounds: more than width times height over two negative pixels, and exactly zero PHOTO pixels. It also asserts that the decode gave a Bitmap at all. Today a PNG that does not decode ends in a NullPointerException on getWidth. With the helper it fails with a message that says what went wrong. That is a sharper check, not a looser one.

In the same spirit, the intent that the viewer's edit button builds becomes a small helper that takes a path under DCIM. The back-dialog test and the new case both open the editor on Camera/a.jpg directly, without walking through Main and the viewer. Both need the same FILE_PATH extra, and building it in one place keeps the two from drifting apart. The back-dialog test's local path variable goes away. Its intent is the same one: the path is still DCIM/Camera/a.jpg under external storage, on an EditImageActivity intent.

Another option is to have the new case go through toMain and openViewer like the first test. That adds the launcher, the possible premium screen and album paging, which have nothing to do with the save route under test. The back-dialog test already opens the editor directly, so the new case does the same.

On the order of calls: gpuRendersFilter must come after the positive button's click. It polls until bitmapReadyContinuation is set, and only then resumes it with the negated frame. If the dialog's save did not suspend on the filter view, the wait would fail with "the save waits for the filtered frame". That failure is exactly what this case is meant to expose. Before filtering, the case waits for the source drawable, so the filter view has a source bitmap to negate.

For an example, take the photo colour 0xFF3366CC, whose negative is 0xFFCC9933. Suppose the dialog's save wrote the unfiltered source. The first test's inline checks would never look at that file. The new case would count many 0xFF3366CC pixels and fail on "no unfiltered photo", or it would already fail while waiting for the continuation. If the filter does reach the file, nearly every pixel is 0xFFCC9933. The count then exceeds half the image and the PHOTO count is 0, so the case passes. For the first test the result is unchanged: the same file gives the same counts against the same bounds.

Nothing outside this class is affected. The helpers that other tests call keep their names and signatures: returningUser, toMain, until, savedFiles and listed. The new helpers are package-private statics alongside them, and negative stays as it is. Each Robolectric test starts with empty dialog state and an empty DCIM/Gallery. So in the new case, getLatestDialog is the editor's question, and savedFiles holds only the one file this case writes.

The new case should pin down four things. The question shows after a filter-only edit. Its positive button leads to a save that waits for the filtered frame. The written PNG is the negative photo with none of the original colour. The result intent points at that PNG.

@@ -165,11 +165,8 @@
         assertEquals(1, saved.length);
         // The editor names its PNG with digits only.
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // More than half of all pixels must be the exact negative of the photo colour.
-        assertTrue("filtered photo", count(image, negative(PHOTO)) > image.getWidth() * image.getHeight() / 2);
-        // Not a single pixel of the unfiltered colour may remain.
-        assertEquals("no unfiltered photo", 0, count(image, PHOTO));
+        // The saved PNG must hold the negative photo and none of the unfiltered colour.
+        Bitmap image = negativeSave(saved[0]);
         // Pure green comes from swatch 3 of the text sheet.
         assertTrue("text", count(image, 0xFF00FF00) > 0);
         assertEquals("no undone rectangle", 0, count(image, 0xFFFF0000));
@@ -218,9 +215,7 @@
     public void backAsksOnlyAboutUnsavedEdits() {
         // Opens the editor directly with the intent that the viewer would build.
         AppDriver driver = new AppDriver();
-        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").getPath();
-        // The viewer's edit button builds this intent (FullScreenActivity favoriteButton).
-        Intent edit = new Intent(AppDriver.context(), EditImageActivity.class).putExtra("FILE_PATH", path);
+        Intent edit = editIntent("Camera/a.jpg");
         EditImageActivity untouched = (EditImageActivity) driver.open(edit);
         AppDriver.run(Duration.ofSeconds(3));
         // Nothing has been edited yet.
@@ -263,6 +258,37 @@
         // The result carries the saved file's data under EDIT_IMAGE.
         MediaStoreData result = shadowOf(editor).getResultIntent().getParcelableExtra("EDIT_IMAGE");
         assertEquals(savedFiles()[0].getPath(), result.getPath());
+    }
+
+    /** A filter applied before Back reaches the file that the question's save writes. */
+    @Test
+    public void backDialogSaveKeepsTheFilter() throws Exception {
+        AppDriver driver = new AppDriver();
+        EditImageActivity editor = (EditImageActivity) driver.open(editIntent("Camera/a.jpg"));
+        PhotoEditorView photo = editor.findViewById(R.id.P2);
+        // The filter view needs the loaded source to negate.
+        until("the photo shows in the editor", () -> photo.getSource().getDrawable() != null);
+        // Tool 3 is FILTER; the negative filter is the only edit.
+        ((RecyclerView) editor.findViewById(R.id.w3)).getChildAt(3).performClick();
+        AppDriver.run(Duration.ofSeconds(1));
+        clickFilter(editor, "NEGATIVE");
+        editor.getOnBackPressedDispatcher().onBackPressed(); // closes the filter panel
+        editor.getOnBackPressedDispatcher().onBackPressed(); // asks about the unsaved edit
+        AppDriver.run(Duration.ofSeconds(1));
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The positive button saves, and that save waits for the filtered frame as the Save
+        // button's does.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gpuRendersFilter(photo);
+        until("the edited image is saved", () -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        negativeSave(saved[0]);
+        // The result points at the filtered file.
+        MediaStoreData result = shadowOf(editor).getResultIntent().getParcelableExtra("EDIT_IMAGE");
+        assertEquals(saved[0].getPath(), result.getPath());
     }
 
     // ---- the user's way from the launcher to the viewer ----
@@ -285,6 +311,12 @@
         until("Main lists the albums", () -> main.findViewById(R.id.mediaStoreRecycler) != null
             && ((RecyclerView) main.findViewById(R.id.mediaStoreRecycler)).getChildCount() > 0);
         return main;
+    }
+
+    /** The intent that the viewer's edit button builds (FullScreenActivity favoriteButton) for a photo under DCIM. */
+    static Intent editIntent(String underDcim) {
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/" + underDcim).getPath();
+        return new Intent(AppDriver.context(), EditImageActivity.class).putExtra("FILE_PATH", path);
     }
 
     /**
@@ -455,6 +487,20 @@
         return false;
     }
 
+    /**
+     * Decodes a saved PNG and checks that the negative filter reached it; the image is returned
+     * for further counts.
+     */
+    static Bitmap negativeSave(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file decodes", image);
+        // More than half of all pixels must be the exact negative of the photo colour.
+        assertTrue("filtered photo", count(image, negative(PHOTO)) > image.getWidth() * image.getHeight() / 2);
+        // Not a single pixel of the unfiltered colour may remain.
+        assertEquals("no unfiltered photo", 0, count(image, PHOTO));
+        return image;
+    }
+
     static int negative(int color) {
         // Flips the RGB bits and forces full alpha; 0xFF3366CC becomes 0xFFCC9933.
         return 0xFF000000 | (~color & 0xFFFFFF);
